The floating button is meant to slide to the nearer screen edge three seconds after it is released or tapped. Today it does not slide: it jumps from wherever it is to the edge in a single step, and the edge-side icon and background appear before it gets there. Make the move a short, smooth slide whose length depends on how far the button has to travel, and switch the side-specific look only once it arrives. Putting a finger on the button must stop any pending or running slide. Removing the float during a slide must stay safe.

When message 1 reaches the handler, snapToEdge runs. If layoutParams.x is not already 0 or screenWidth minus the right icon's intrinsic width, it hides both menu entries and sets the side-specific icon and background straight away. It then writes the edge value into layoutParams.x and, unless a drag is marked, calls updateViewLayout once. So the window teleports. On a 1080-wide screen, a button at x 500 that was released with savedX 400 goes from 500 to 0 in one frame. It also wears the left-edge shape while still sitting in the middle of the screen, for as long as it takes that single layout pass to land.

A user reads a three-second-delayed jump as a glitch. The class is built around the idea of a button that drifts back to its dock, so the snap should look like movement. The code already has everything an animation needs: a start value in layoutParams.x, a target computed in snapToEdge, and a WindowManager that accepts repeated updateViewLayout calls, which the drag handler already makes on every move event.

I want a ValueAnimator running from the current x to the target, and each frame writes the value into layoutParams.x and lays the window out. I could post a chain of handler messages that each move the button a step. The handler already exists and takes message 1. But that means inventing new message codes, step sizes and timing by hand, and the result would not follow the system's animation scale. ValueAnimator is part of the platform, runs on the main looper like the handler does, and honours the developer setting that turns animations off. With animations off it jumps to the end value and fires its end callback. That gives the old instant behaviour with the correct styling, which is exactly what a user who disabled animations expects.

The duration should depend on distance. A fixed time makes a 30-pixel nudge look sluggish and a cross-screen trip look frantic. I scale between a short minimum and a longer maximum by the distance relative to half the screen width, and I cap it at the maximum. Half the width is the furthest the button normally travels, because it always goes to the nearer side as judged by savedX. A finger can be released on one side while the window still sits on the other, so a longer trip is possible, and the cap handles it. I guard against a zero width by falling back to the maximum. Using DecelerateInterpolator makes the button settle into the edge instead of hitting it.

The side-specific icon and background now go on when the slide ends, not when it starts. Those drawables are shaped for a button flush against an edge, and they look wrong in mid-screen. There is also a practical reason. The right-edge target is computed from rightDrawable's intrinsic width, so the right-edge icon is what makes the button fit at that target. Applying it on arrival keeps the plain icon, which the drag handler puts back on every move, visible during the trip. The menu entries are still hidden at the start of the snap, as they are today, because an open entry should not ride along with the slide.

Interaction with touch is the part that needs the most care. The ACTION_DOWN branch of onTouch currently returns false without touching the handler. A pending snap can therefore fire while the finger is already down. Once the snap becomes a slide lasting a few hundred milliseconds, a running slide would also fight the drag: the animator writes layoutParams.x every frame while the move events average toward the finger. So on ACTION_DOWN I remove message 1 and cancel any running slide. The finger wins, and the window stays where the user grabbed it. This costs nothing for taps and drags: ACTION_UP and onClick both still remove message 1 and post it again with the 3000 ms delay, so the timer restarts after every release exactly as before.

A cancelled slide must not apply the edge styling. ValueAnimator calls onAnimationCancel and then onAnimationEnd on cancel, so the listener records the cancel and skips the arrival work when it has happened. The window is left wherever the slide stopped. That is fine, because the drag that caused the cancel continues from the current layoutParams.x. A plain tap re-arms the snap, which later slides from that position.

removeFloat needs the same treatment. It calls windowManager.removeView and then nulls windowManager and floatLayout. If a slide is running at that moment, the next frame would call updateViewLayout on a view that is no longer attached, which WindowManager rejects with an exception. So removeFloat cancels the slide before removing the view. Its doc comment, which says it cancels any pending snap, has to mention the running slide too. As a second line of defence, the update listener and the end callback do nothing when floatLayout or windowManager is null.

I track the running animator in a field and route cancellation through one small method. That method clears the field before calling cancel, so the end callback sees it already gone, and a second cancel is a no-op. Starting a new slide cancels any previous one first, so two animators never write to layoutParams at once. The end callback clears the field only if it still holds that same animator, so a newer slide is not forgotten.

The dragging branch of snapToEdge stays as it is. When dragging is true, the edge styling is applied, only layoutParams.x is set, and the method returns without laying out. The comment there explains that the next touch event moves the window from the edge value. Since ACTION_DOWN now removes message 1, this branch is reached less often, for example after a touch sequence that never delivered ACTION_UP. Animating in that case would make the animator and the move handler fight, so keeping the silent assignment there is the safer choice. The dragging field's comment still describes this accurately.

For a worked example, take screenWidth 1080, layoutParams.x 500 and savedX 400. Today the snap sets x to 0 at once, with the left icon and the xy_rightfloat_shape background already on. With the slide, the distance is 500 and half the width is 540. The duration is 150 plus 250 times 500 divided by 540, which in integer arithmetic is 150 plus 231, so 381 ms, decelerating from 500 to 0. The left icon and background appear when x reaches 0.

A second example, with the same width and an assumed right icon 60 wide: x 300 and savedX 800 give a target of 1020 and a distance of 720. The scaled value of 150 plus 333 exceeds the cap, so the slide lasts 400 ms. A button already at 0 or 1020 still fails the guard at the top of snapToEdge and does nothing.

Nothing outside the class changes. getInstance, init and removeFloat keep their signatures, and the call sites that remove the float and call init with a context behave as before. The only new imports are the platform's android.animation classes and DecelerateInterpolator. The new duration bounds are private constants, not settings anything else reads.

A test should pin down a few things. After a snap with animations enabled, layoutParams.x ends exactly on 0 or on the right-edge value, and the side-specific drawable is set only at the end. An ACTION_DOWN during a slide leaves x at an intermediate value with the plain look and no queued message 1. removeFloat during a slide throws nothing and leaves no animator running. With the animator duration scale at zero, the result matches today's immediate snap.

@@ -9,6 +9,9 @@
  */
 package com.altetix.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -23,6 +26,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
     Drawable rightDrawable;
     public static FloatWindow instance = null;
     private static Handler handler = null;
+    /**
+     * Slide that carries the window to an edge after a snap request; null while no slide runs.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Shortest and longest time in milliseconds a slide to an edge may take. The time grows with
+     * the distance to travel, reaching the longest at half the screen width.
+     */
+    private static final int SNAP_MIN_DURATION = 150;
+    private static final int SNAP_MAX_DURATION = 400;
 
     /**
      * Creates the instance on the first call together with the handler bound to it, so the handler
@@ -116,8 +130,8 @@
 
     /**
      * Does nothing while the user is not logged in. Otherwise it removes the layout, cancels any
-     * pending snap and nulls windowManager and floatLayout, so the next showFloat builds a fresh
-     * window at x 0, y 100.
+     * pending snap or running slide to an edge and nulls windowManager and floatLayout, so the next
+     * showFloat builds a fresh window at x 0, y 100.
      */
     public void removeFloat() {
         if(!UserInfo.getInstance().isLoggedIn()){
@@ -127,6 +141,8 @@
             floatLayout.setVisibility(View.GONE);
             savedX = 0;
             savedY = 100;
+            // Stop a slide first, so no frame lays out a view that is no longer attached.
+            cancelSnapAnimation();
             windowManager.removeView(floatLayout);
             windowManager = null;
             floatLayout = null;
@@ -191,6 +207,10 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Returning false here and at the end leaves the view's own handling in place,
                     // so a tap still reaches onClick.
+                    // A finger on the button wins over any pending or running slide to an edge,
+                    // so the window stays where it was grabbed. Release or tap queues a new snap.
+                    handler.removeMessages(1);
+                    cancelSnapAnimation();
                     return false;
                 }
                 if (floatLayout != null) {
@@ -256,35 +276,113 @@
 
     /**
      * Does nothing when x is already 0 or already at screen width minus the right icon's intrinsic
-     * width. Otherwise it hides both menu entries and sends the window to the side savedX is on.
-     * With a width of 1080, savedX 400 gives x 0, and savedX 800 gives 1080 minus that icon width.
+     * width. Otherwise it hides both menu entries and slides the window to the side savedX is on,
+     * switching to the side-specific icon and background once it arrives. With a width of 1080,
+     * savedX 400 slides to x 0, and savedX 800 to 1080 minus that icon width.
      */
     private void snapToEdge() {
         if (layoutParams.x != 0 && layoutParams.x != screenWidth - rightDrawable.getIntrinsicWidth()) {
             int newSavedX = 0;
+            final boolean toLeft = savedX < screenWidth / 2;
             leftIcon.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
-            if (savedX < screenWidth / 2) {
-                iconView.setImageDrawable(leftDrawable);
-                floatLayout.setBackground(context.getResources().getDrawable(R.drawable.xy_rightfloat_shape));
+            if (toLeft) {
                 newSavedX = 0;
                 GameLog.logInfo("---left----");
             } else {
-                iconView.setImageDrawable(rightDrawable);
-                floatLayout.setBackground(context.getResources().getDrawable(R.drawable.xy_leftfloat_shape));
                 newSavedX = screenWidth - rightDrawable.getIntrinsicWidth();
                 GameLog.logInfo("---right----");
             }
-            layoutParams.x = newSavedX;
             GameLog.logInfo("---handler hide before---");
             // During a drag only layoutParams.x changes. The window moves when the next touch
             // event calls updateViewLayout, and that event's averaging starts from this edge
             // value.
             if (dragging) {
+                applyEdgeStyle(toLeft);
+                layoutParams.x = newSavedX;
                 return;
             }
             GameLog.logInfo("---handler hide after---");
-            windowManager.updateViewLayout(floatLayout, layoutParams);
+            slideTo(newSavedX, toLeft);
+        }
+    }
+
+    /**
+     * Shows the icon and background that fit a window resting against the left or right edge.
+     */
+    private void applyEdgeStyle(boolean toLeft) {
+        if (toLeft) {
+            iconView.setImageDrawable(leftDrawable);
+            floatLayout.setBackground(context.getResources().getDrawable(R.drawable.xy_rightfloat_shape));
+        } else {
+            iconView.setImageDrawable(rightDrawable);
+            floatLayout.setBackground(context.getResources().getDrawable(R.drawable.xy_leftfloat_shape));
+        }
+    }
+
+    /**
+     * Moves the window from its current x to targetX over a time that grows with the distance,
+     * and applies the edge style when the slide completes. A cancelled slide leaves the window
+     * where it stopped, with its current look.
+     */
+    private void slideTo(final int targetX, final boolean toLeft) {
+        cancelSnapAnimation();
+        int startX = layoutParams.x;
+        int distance = Math.abs(targetX - startX);
+        long duration = SNAP_MAX_DURATION;
+        int halfWidth = screenWidth / 2;
+        if (halfWidth > 0) {
+            duration = SNAP_MIN_DURATION + (long) (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / halfWidth;
+        }
+        duration = Math.min(duration, SNAP_MAX_DURATION);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatLayout == null || windowManager == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (cancelled || floatLayout == null || windowManager == null) {
+                    return;
+                }
+                layoutParams.x = targetX;
+                applyEdgeStyle(toLeft);
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+                GameLog.logInfo("---snap done---");
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, if any, leaving the window where it is.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
         }
     }
 
